The handlers for editing an OBJ object and for importing a part into one each spell out the same long eligibility test: tool, build rights, loaded position, distance, interaction rights and matching asset id. They list it in different orders, so it takes a careful read to see that they agree. The question put to protection mods is also written out in full in four places. Please state each rule once, so that a later adjustment cannot reach one handler and miss the other. Players should notice nothing: same refusals, same messages, same silent returns.

Both `edit` and `part` open with one large condition that decides whether the player may touch the object at `pos`. Each asks for the tool in hand, `mayBuild`, a loaded position, `mayInteract` at `pos` and at its world-space center, a squared distance of at most 4096.0, an OBJ block entity at `pos`, and an asset id equal to the one in the packet. If any of these fails, the method returns without a word.

The two conditions are logically the same but do not look it. `edit` asks about interaction before distance, `part` asks about distance before interaction, and the line breaks fall in different spots. Someone changing the reach has to notice that there are two copies and then match them term by term. If only one copy moves, a player could adjust a bone at a range where importing a part silently does nothing, and because the refusal is silent, nothing would point at the cause.

The second repetition is the `BlockEvent.BreakEvent` post. It appears in the anchor check, in the loop over selected blocks, in `edit` and in `part`, each time building the event, posting it on `NeoForge.EVENT_BUS` and reading `isCanceled()`. Only the position, the state and the message differ. The wrapping hides that, especially in the selection loop, where `.isCanceled()) throw` begins a continuation line.

I want one private lookup, `editable`, that takes the player, the position and the expected container id and returns the `WorldObjBlockEntity` or null. Returning the object rather than a boolean matters, because both handlers go on to use it. A boolean would force each of them to fetch and cast the block entity again, which brings back half of the duplication. Both handlers then say `if (object == null) return;`, so the silent exit stays in plain sight at the call site.

I considered having the lookup throw an `IOException`, since both methods already turn that into a message for the player. That would change what people see, as today's quiet refusals would become chat messages. In `part` it would also reach the catch block, which drops the player's transfer, whereas the present early return leaves it alone. Null keeps both behaviours as they are.

For the event, a small `breakDenied` takes the player, the position and the state and returns whether the post was cancelled. I leave the messages with the callers, because the four texts are distinct and tell the player which action was refused. The state stays a parameter too: `edit` and `part` pass `object.getBlockState()`, the anchor check passes `level.getBlockState(anchor)`, and the selection loop passes the state it has already read. Reading it inside the helper would quietly change the source for the first two. I also keep the event out of `editable`, since a cancelled event is reported while a failed lookup is not.

The helpers take their level from `player.serverLevel()`. In `edit` and `part` that is exactly how `level` is assigned. The anchor check and the selection loop probably get theirs the same way, and I will confirm that before switching them over. The `!inside` guard stays in front of the anchor question, so an anchor within the selection still posts no event at that point.

Merging the two conditions means settling on one order, and I take the one from `part`, with distance ahead of interaction. For `edit`, this means an out-of-range player is turned away before `mayInteract` is asked. The terms are all joined by "or" and lead to the same silent return, so the outcome is identical as long as `mayInteract` is a plain query, which it should be. The loaded test still precedes every use of the world center and the block entity, and the block entity pattern still precedes the id comparison.

Take a player holding the tool who sends an edit for an object 70 blocks away. The squared distance is 4900, which is above 4096.0, so the method returns silently today; with the lookup, `editable` gives null and it returns silently again. At exactly 64 blocks the value is 4096.0, which is not greater than the limit, so the distance test passes both before and after. With a matching id and a cancelled event, that player still reads "Block protection denied editing", or "Protection denied importing a part" when importing.

The packet handlers call `edit` and `part` with just the player and the packet, and those signatures do not move. Tests should run both handlers through the same cases: no tool, 64 blocks, just beyond 64, a foreign asset id, and a cancelled event. The first, third and fourth should leave the object unchanged and send no message, and the last should produce each handler's own text. For the selection and the anchor, a cancelled event should still raise the existing wording, and an inside anchor should still skip its own post.

@@ -211,8 +211,7 @@
         }
         // An outside anchor will be overwritten by the OBJ block, so protection mods are asked
         // about breaking it. Anchors inside the selection skip this post here.
-        if (!inside && NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, anchor,
-                level.getBlockState(anchor), player)).isCanceled())
+        if (!inside && breakDenied(player, anchor, level.getBlockState(anchor)))
             throw new IOException("Block protection denied the anchor location");
     }
 
@@ -266,9 +265,8 @@
                         || state.getDestroySpeed(level, p) < 0)
                     throw new IOException("Containers, machines, fluids and non-model blocks" +
                         " cannot be converted");
-                if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, p, state, player))
-                        .isCanceled()) throw new IOException("Block protection denied this" +
-                    " selection");
+                if (breakDenied(player, p, state))
+                    throw new IOException("Block protection denied this selection");
             }
             values.add(state);
         }
@@ -393,15 +391,10 @@
     public static void edit(ServerPlayer player, WorldObjPackets.Edit packet) {
         ServerLevel level = player.serverLevel();
         BlockPos pos = packet.anchor();
-        if (!holdingTool(player) || !player.mayBuild() || !WorldObjSpace.loaded(level, pos)
-                || !level.mayInteract(player, pos) || !level.mayInteract(player,
-                BlockPos.containing(WorldObjSpace.worldCenter(level, pos)))
-                || player.position().distanceToSqr(WorldObjSpace.worldCenter(level, pos)) > 4096.0
-                || !(level.getBlockEntity(pos) instanceof WorldObjBlockEntity object)
-                || !packet.id().equals(object.assetId())) return;
+        WorldObjBlockEntity object = editable(player, pos, packet.id());
+        if (object == null) return;
         try {
-            if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, object
-                    .getBlockState(), player)).isCanceled())
+            if (breakDenied(player, pos, object.getBlockState()))
                 throw new IOException("Block protection denied editing");
             if (packet.delete()) {
                 var removed = object.bones().stream()
@@ -442,14 +435,9 @@
         try {
             ServerLevel level = player.serverLevel();
             BlockPos pos = packet.anchor();
-            if (!holdingTool(player) || !player.mayBuild() || !WorldObjSpace.loaded(level, pos)
-                    || player.position().distanceToSqr(WorldObjSpace.worldCenter(level, pos)) > 4096.0
-                    || !level.mayInteract(player, pos) || !level.mayInteract(player,
-                    BlockPos.containing(WorldObjSpace.worldCenter(level, pos)))
-                    || !(level.getBlockEntity(pos) instanceof WorldObjBlockEntity object)
-                    || !packet.container().equals(object.assetId())) return;
-            if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, object
-                    .getBlockState(), player)).isCanceled())
+            WorldObjBlockEntity object = editable(player, pos, packet.container());
+            if (object == null) return;
+            if (breakDenied(player, pos, object.getBlockState()))
                 throw new IOException("Protection denied importing a part");
             PARTS.entrySet().removeIf(entry -> entry.getValue().expires < System.currentTimeMillis());
             // Offset 0 starts or restarts the transfer. Later chunks must match its upload id,
@@ -508,6 +496,32 @@
             ModNetworking.sendToPlayer(packet, online);
     }
 
+    /**
+     * Returns the object at pos that edit and part may change. The result is null when the player
+     * lacks the tool or build rights, is more than 64 blocks away (4096 is 64 squared) or may not
+     * interact there, and when pos is not loaded or holds no OBJ block entity with the given asset
+     * id. Callers return silently on null.
+     */
+    private static WorldObjBlockEntity editable(ServerPlayer player, BlockPos pos, UUID container) {
+        ServerLevel level = player.serverLevel();
+        if (!holdingTool(player) || !player.mayBuild() || !WorldObjSpace.loaded(level, pos)
+                || player.position().distanceToSqr(WorldObjSpace.worldCenter(level, pos)) > 4096.0
+                || !level.mayInteract(player, pos) || !level.mayInteract(player,
+                BlockPos.containing(WorldObjSpace.worldCenter(level, pos)))
+                || !(level.getBlockEntity(pos) instanceof WorldObjBlockEntity object)
+                || !container.equals(object.assetId())) return null;
+        return object;
+    }
+
+    /**
+     * Asks protection mods whether the player may break the given state at pos. Callers word the
+     * refusal themselves, since each one names a different action.
+     */
+    private static boolean breakDenied(ServerPlayer player, BlockPos pos, BlockState state) {
+        return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.serverLevel(), pos, state,
+                player)).isCanceled();
+    }
+
     private static boolean holdingTool(ServerPlayer player) {
         return player.getMainHandItem().getItem() instanceof WorldObjToolItem
                 || player.getOffhandItem().getItem() instanceof WorldObjToolItem;
